How long a probed device keeps counting as present on the local network, and how long its newconfig flag stays set, is fixed at 15 seconds. Apps that scan less often, or that sit on slow or busy networks, see devices drop out of the local list between probes. There is no way to change this window. Apps should be able to choose a longer or shorter window at startup, with 15 seconds staying the default. Resetting a device's newconfig flag must still clear it whatever window is in use. Nothing should change for apps that keep the default.

Today deviceList decides presence with DEVICE_LOCAL_TIMEOUT, a public final int of 15000. A device is kept only while the time since its last probe is below that value, and its newconfig flag is reported only while the time since its newconfig stamp is below the same value. Because the constant is final, an app that wants devices to stay listed a little longer between scans has no way to ask for it. The 15-second choice is baked in for every caller.

There is a second, quieter tie to that number. resetDeviceNewconfig clears the flag by back-dating the stamp a fixed 35000 ms. That works only because 35 seconds is past the 15-second window. If the window ever becomes adjustable and someone raises it to, say, 60 seconds, a stamp back-dated 35 seconds is still inside the window, so deviceList keeps reporting newconfig true right after a reset. Any way of changing the window therefore has to move the reset along with it.

I will keep DEVICE_LOCAL_TIMEOUT exactly as it is, because outside code may read it, and recast it as the default. Next to it I add a private volatile long holding the window in force, starting at that default, plus a public setter and getter. The setter rejects zero and negative values with an IllegalArgumentException. A window of zero or less would silently empty the device list, since elapsed time is never below it, and failing loudly is better than that. I considered reading the value from the BLConfigParam passed to init. That map goes straight into BLLet.init, though, and slipping a key of our own into the SDK's settings is riskier than a plain static setter.

deviceList reads the field once into a local at the top of the call, so the presence test and the newconfig test in one pass use the same window even if another thread changes it mid-loop. Both comparisons keep their operators: elapsed time at or above the window means absent, and elapsed time below the window means newconfig. resetDeviceNewconfig now back-dates by the current window plus 20000 ms. With the default window that is 15000 + 20000 = 35000, the same value as today, so callers that never touch the setter get identical stamps.

Take a device last probed 20 seconds ago. Under the present lines it is skipped, because 20000 >= 15000. After setDeviceLocalTimeout(30000) it is listed, because 20000 < 30000. For the reset, take a window of 60000. The old fixed back-dating leaves the stamp 35000 ms old, and 35000 < 60000 would bring the flag straight back. The new back-dating gives 60000 + 20000 = 80000 ms, which is not below 60000, so newconfig reads false as intended.

One edge case remains. The window applies to stamps already recorded, so raising it after a reset could in principle make an old back-dated stamp fall inside the new window again. I document the setter as meant to be called once at startup, which is how the init path is used. A reset done before the change with the default window leaves a 35-second-old stamp, which only a window above 35 seconds would revive. I also leave resetDeviceNewconfig unsynchronized, as it is now, because that is outside this feature.

The comments that quote 15 seconds need mending. That means the class header, the constant's doc, the reset comment and the deviceList doc, which gives the 14-second and 15-second example. Each now speaks of the window, with 15 seconds named as the default. Existing callers keep compiling unchanged: init, destory, deviceList, resetDeviceNewconfig and the test that clears mDevScanLastTime all keep their signatures and fields.

A test should pin down a few things. With the default window, a device stamped 14 seconds ago is listed and one stamped 15 seconds ago is not. After setting 30000, a device stamped 20 seconds ago is listed. After a reset under a 60000 window, newconfig is false. A non-positive value passed to the setter throws. Each test should restore the default window afterwards so other tests are not affected.

@@ -2,9 +2,10 @@
  * Starts the BroadLink SDK and the IR code library with server, timeout and protocol settings,
  * then installs two SDK callbacks. The scan listener records every probed device, the time it was
  * last seen and the time it was last flagged as newly configured, in static maps that deviceList
- * reads; both lock on the class. deviceList therefore reports only devices probed within the last
- * 15 seconds. The network callback routes the SDK's private-data reads and writes to the
- * private-data web service, and destory clears the device map and shuts the SDK down.
+ * reads; both lock on the class. deviceList therefore reports only devices probed within the
+ * presence window, 15 seconds unless the app sets another one at startup. The network callback
+ * routes the SDK's private-data reads and writes to the private-data web service, and destory
+ * clears the device map and shuts the SDK down.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.sdk;
 
@@ -49,10 +50,15 @@
     public static volatile HashMap<String, Long> mDevScanLastTime = new HashMap<>();
 
     /**
-     * Milliseconds after its last probe, or after its newconfig flag, that a device stops counting
-     * as present or as newly configured.
+     * Default number of milliseconds after its last probe, or after its newconfig flag, that a
+     * device stops counting as present or as newly configured.
      */
     public static final int DEVICE_LOCAL_TIMEOUT = 15000;
+
+    /**
+     * Presence and newconfig window in force, in milliseconds; starts at DEVICE_LOCAL_TIMEOUT.
+     */
+    private static volatile long mDeviceLocalTimeout = DEVICE_LOCAL_TIMEOUT;
 
     /**
      * Wall-clock time at which each did was last probed with its newconfig flag set.
@@ -190,19 +196,37 @@
     }
 
 
+    /**
+     * Sets how long, in milliseconds, a device counts as present after its last probe and as
+     * newly configured after its newconfig flag. Meant to be called once at startup; a change
+     * applies to timestamps already recorded.
+     */
+    public static void setDeviceLocalTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Device local timeout must be positive: " + timeoutMs);
+        }
+        mDeviceLocalTimeout = timeoutMs;
+    }
+
+    public static long getDeviceLocalTimeout() {
+        return mDeviceLocalTimeout;
+    }
+
     public static void resetDeviceNewconfig(String did) {
-        // Back-dates the flag time by 35 seconds, past the 15-second window, so deviceList reports
-        // the device with newconfig false until it is probed as new again.
-        mDevNewConfigTime.put(did, System.currentTimeMillis() - 35000L);
+        // Back-dates the flag time 20 seconds past the current window (35 seconds with the default
+        // 15-second window), so deviceList reports the device with newconfig false until it is
+        // probed as new again.
+        mDevNewConfigTime.put(did, System.currentTimeMillis() - mDeviceLocalTimeout - 20000L);
     }
 
     /**
      * Builds a fresh list from the map, skipping locked devices, devices never timed, and devices
-     * last probed 15000 ms or more ago; e.g. a device probed 14 seconds ago is kept and one probed
-     * 15 seconds ago is not. The returned devices are the map's own objects, with newconfig
-     * rewritten in place.
+     * last probed a full window or more ago; with the default 15000 ms window, e.g. a device
+     * probed 14 seconds ago is kept and one probed 15 seconds ago is not. The window is read once
+     * per call. The returned devices are the map's own objects, with newconfig rewritten in place.
      */
     public static synchronized List<BLDNADevice> deviceList() {
+        long timeout = mDeviceLocalTimeout;
         List<BLDNADevice> resultDevices = new ArrayList<>();
         Iterator<Map.Entry<String, BLDNADevice>> it = mLocalDeviceList.entrySet().iterator();
         while (it.hasNext()) {
@@ -210,12 +234,12 @@
             BLDNADevice tempDevice = entry.getValue();
 
             Long devScanTime = mDevScanLastTime.get(tempDevice.getDid());
-            if (devScanTime == null || System.currentTimeMillis() - devScanTime >= DEVICE_LOCAL_TIMEOUT || tempDevice.isLock()) {
+            if (devScanTime == null || System.currentTimeMillis() - devScanTime >= timeout || tempDevice.isLock()) {
                 continue;
             }
 
             Long newconfigTime = mDevNewConfigTime.get(tempDevice.getDid());
-            tempDevice.setNewconfig((newconfigTime != null && System.currentTimeMillis() - newconfigTime < DEVICE_LOCAL_TIMEOUT));
+            tempDevice.setNewconfig((newconfigTime != null && System.currentTimeMillis() - newconfigTime < timeout));
             BLLogUtils.d("LoaclWifiDevice", "did:" + tempDevice.getDid() + "Newconfig:" + tempDevice.isNewconfig());
             resultDevices.add(tempDevice);
         }
